The search suggestions view model starts a fresh load for whatever text it is given, but it forgets that text straight away. Nothing can read which query the suggestions on screen belong to, and there is no way to run the load again, for example after a failed request, unless the caller kept the text itself. The view model should publish the query it is currently loading for, as an observable value next to the suggestions, and offer a way to rerun the load for that latest query.

Today `loadSuggestions(query)` cancels the scope held in `suggestionsJob`, makes a new scope on `Dispatchers.c` and starts `LoadSuggestions` with the query and the view model. The query is used only as an argument. It is never stored, so after the call the view model has no record of what the visible suggestions were loaded for. The constructor runs one load with `""`, and the screen then calls `loadSuggestions(text)` as the user types.

That leaves two gaps. Something that wants to show or check which query the `suggestions` flow answers has to track the text itself. And a retry has to go back to the text field for the last text, because the view model cannot rerun its own latest load. Both belong in the view model, since it already decides when a load starts and when it is replaced.

I will keep the query in a state flow and build it the same way as the suggestions. There will be a public mutable flow, `mutableQuery`, and a read-only `query` made with `CardNumberValidator.asStateFlow`, as `suggestions` is made from `mutableSuggestions`. A plain String field would be enough for a retry. A flow also lets the screen collect the query next to the suggestions, and it reuses helpers the constructor already calls, so no new imports are needed. Like the suggestions flow, the query flow is created with `null`. The constructor's `loadSuggestions("")` runs after both fields are assigned and sets it immediately, so the initial value is never seen. This ordering matters: the query flow has to exist before `loadSuggestions` runs, because `loadSuggestions` writes to it. So I build it right after the suggestions flow, well before the first load.

`loadSuggestions` sets `mutableQuery` to the incoming query first, and then does the same cancel, create and start as now. I set the value before the new scope starts, so that by the time `LoadSuggestions` can publish anything, `query` already names the query it belongs to. The new `reloadSuggestions()` just calls `loadSuggestions` with the current value of `mutableQuery`. It therefore gets the same handling: the running scope is cancelled, `suggestionsJob` is replaced, and a new `LoadSuggestions` starts. I prefer this to a separate restart path that reuses the existing scope. That scope may already be cancelled, and a second path would have to duplicate how `suggestionsJob` is swapped.

Here is an example. Under the present lines, after `loadSuggestions("jazz")` the only trace of "jazz" is inside the running `LoadSuggestions`, and a retry needs the caller to pass "jazz" again. Under the new lines, `query` holds "jazz", and `reloadSuggestions()` cancels the current scope and starts `LoadSuggestions` with "jazz" in a fresh scope on `Dispatchers.c`. Right after construction, `query` holds the empty string from the constructor's load, and a reload then repeats that empty-query load.

Existing callers see no difference. The component factory still passes the search API and the DAO. The screen still reads `suggestions` and calls `loadSuggestions(text)`. `LoadSuggestions` still reads `searchApi`, `searchCacheDao` and `mutableSuggestions`. The test still reaches `suggestionsJob`, which is still replaced on every load, and `reloadSuggestions` replaces it too. `onCleared` is unchanged and cancels whichever scope is the latest, including one started by a reload. A reload after clearing would start a new scope, just as a late `loadSuggestions` call would today. I am not adding a special case for either.

I also need to update the comments. The class comment describes each load and the constructor, so it should say that the query is recorded and that a reload repeats the latest one. The new field and method each get a short comment in the same style as the one on `suggestionsJob`.

A test should check three things. First, `query.value` is the empty string once the view model is constructed. Second, it follows `loadSuggestions("jazz")`. Third, `reloadSuggestions()` leaves the query unchanged and leaves `suggestionsJob` as a different scope from the one before, with the old one no longer active.

@@ -3,7 +3,8 @@
  * comes in. Each loadSuggestions call cancels the scope in suggestionsJob, creates a new scope on
  * Dispatchers.c and starts LoadSuggestions there with the query and this view model. The
  * constructor runs one load with an empty query, and onCleared cancels the latest scope with a
- * "viewModel closed" reason.
+ * "viewModel closed" reason. The query of the latest load is published in query, and
+ * reloadSuggestions runs that load again.
  */
 package com.daltevia.apps.music.ui.screens.searchScreens;
 
@@ -40,6 +41,12 @@
     public final MutableStateFlow<List<SearchSuggestion>> mutableSuggestions;
     public final StateFlow<List<SearchSuggestion>> suggestions;
     /**
+     * The query the current suggestions are being loaded for; set by every loadSuggestions call,
+     * starting with the constructor's first load.
+     */
+    public final MutableStateFlow<String> mutableQuery;
+    public final StateFlow<String> query;
+    /**
      * Holds the scope of the latest load; every loadSuggestions call replaces it, so it cannot be
      * final.
      */
@@ -53,6 +60,10 @@
         MutableStateFlow<List<SearchSuggestion>> suggestionsFlow = MutableStateFlowKt.mutableStateFlow(null);
         this.mutableSuggestions = suggestionsFlow;
         this.suggestions = CardNumberValidator.asStateFlow(suggestionsFlow);
+        // Must exist before the first loadSuggestions call below, which records its query here.
+        MutableStateFlow<String> queryFlow = MutableStateFlowKt.mutableStateFlow(null);
+        this.mutableQuery = queryFlow;
+        this.query = CardNumberValidator.asStateFlow(queryFlow);
 
         Dispatchers dispatcher = Dispatchers.INSTANCE;
         // A first scope is made so that loadSuggestions, called next, has one to cancel before it
@@ -67,9 +78,19 @@
     }
 
     public final void loadSuggestions(String query) {
+        // Record the query first so it is in place before the new load can publish results.
+        this.mutableQuery.setValue(query);
         // Cancel the previous load before starting a new one in a fresh scope.
         CoroutineScopeHelpers.cancel(this.suggestionsJob, null);
         this.suggestionsJob = CoroutineScopeHelpers.createScope(Dispatchers.c);
         j0.j_2.k(this.suggestionsJob, null, 0, new LoadSuggestions(query, this, null), 3, null);
     }
+
+    /**
+     * Runs the load again for the latest query, for example after a failed request, without the
+     * caller having to keep the text it last passed.
+     */
+    public final void reloadSuggestions() {
+        loadSuggestions(this.mutableQuery.getValue());
+    }
 }
